Particles ignore the field height they are built with once they start moving. The constructor scatters them over the height passed in plus a fixed 0.3 on each side. Every later wrap, though, uses a hard-coded 1.3 at the top and -1.3 at the bottom, which only matches a height of 2. With any other height, particles either vanish inside the visible area or sit hidden off-screen for a long time. The wrap should follow the given height. Callers should also be able to choose how far past the edges particles appear and disappear. Existing callers should behave exactly as they do now.

Today the constructor takes a width and a height and uses both for the starting position. x is drawn from [-width/2, width/2) and y from [-(height/2+0.3), height/2+0.3). So the constructor treats height/2 as the half-height of the field and adds a fixed 0.3 band above and below it. After that, update() stops looking at height. Three places decide when a particle has left or where it comes back. These are the normal rising branch, the end of the pop sequence, and the shared step that runs after either branch. All three use literal constants: a particle is gone once its y exceeds 1.3, and it comes back at y = -1.3. Only the x of the respawn still uses width.

The two halves agree only by coincidence. The program currently builds its particles with a height of 2, so height/2 + 0.3 is 1.3 and everything lines up. Any other height breaks it. Take a height of 3. The constructor places particles anywhere up to y = 1.8, but the first update sends everything above 1.3 straight back to the bottom. The top 0.2 of the field, from 1.3 to 1.5, never sees a particle rise into it. Now take a height of 1.5. The constructor keeps y within ±1.05, but once moving, a particle climbs past the top of the field at 0.75 and keeps going, unseen, until 1.3. It then reappears at -1.3, which is 0.55 below the bottom edge. A normal update moves it up by 2·speed, so at the slowest speed of 0.002 that is 0.004 per call, and it spends about 275 calls out of sight before it shows up again.

So the first part of the work is to compute one edge value from the height and use it everywhere. That means the constructor's spawn range, both top checks, and all three respawns. I store it as a double field, edge, set once in the constructor to height/2.0 plus the margin. The constructor's random y becomes Math.random()*(2*edge) - edge. The checks become getY() > edge, and a respawn puts the particle at -edge.

The second part is the option. The 0.3 band is not arbitrary. Growth caps the half-size r at 0.3, so with that margin a fully grown sprite is completely past the edge when it wraps. A caller who draws particles over a smaller area, or who lets them grow differently, has no way to change it today. I add a constructor that takes the margin as a third argument. The existing two-argument constructor delegates to it with 0.3, so code that calls Particle(width, height) compiles and behaves as before.

I make the margin a double rather than a float on purpose. The current code mixes float and double in a way that happens to give exact doubles. height/2f is the float 1.0, and adding the double literal 0.3 gives exactly the double 1.3, the same value as the literal used in update. If the margin were a float, 0.3f widened to double is 0.30000001192..., and the edge would come out a hair above 1.3. That is almost certainly harmless, but I would rather the default path produce the same numbers as today. With a double margin, height/2.0 + 0.3 for a height of 2 is exactly 1.3. 2*edge is exactly 2.6, which is also what height + .6 evaluates to now. So the starting positions, the wrap threshold and the respawn y are unchanged for the default.

A negative margin would make the edge smaller than the field's half-height, and particles would visibly blink out and in. A margin below -height/2 would even make the edge negative. Then every particle would count as off the top immediately, and the constructor's random range would be inverted. I clamp the margin at zero with Math.max(0.0, margin) before adding it. A margin of exactly zero stays allowed. The caller then accepts that a large sprite is cut off as its centre crosses the edge, which is a legitimate visual choice.

The three respawn blocks are identical apart from indentation and one extra blank line. Each draws a new x from width, sets y to the bottom, draws a new r from [0.05, 0.2), and rewrites the Surface corners. All three now need the same new bottom value, so I move them into one private respawn() method rather than editing three copies of the literal. The method keeps the existing order: the x random first, then the radius random. The sequence of Math.random calls therefore stays the same. The pop branch still clears pop and resets popLevel after calling it, exactly as before.

I considered deriving the margin from the radius cap instead, since 0.3 appears as both. The two play different roles, though. The cap limits growth, while the margin decides where particles are born and retired. Tying them would mean any later change to growth silently moves the spawn line. I also considered making only the top check follow height and leaving the bottom at -1.3. That would still leave the hidden-time problem for short fields and a clipped entry for tall ones, so both ends use edge.

The comments need mending where they quote numbers. The constructor comment describing the y range now states it in terms of edge, meaning height/2 plus the margin. The pop comment that says the sprite respawns at y = -1.3 now says it respawns at the bottom edge, -edge. The comment on the shared final step talks only about speed and growth, so it stays accurate. The new constructor gets a short comment saying what the margin means and that negative values are treated as zero.

Some behaviour is deliberately left alone. After a respawn, the shared step still runs in the same call, so a particle that respawns at -edge ends that call at -edge + speed with r grown by 0.2%. That is what happens today at -1.3. The pop sequence still drops by 2·speed and grows 10% per call for seven calls. The model matrix is still reset to identity and translated to screenPosition at the end of update.

A test should pin several things down. First, Particle(w, 2) and Particle(w, 2, 0.3) give the same edge of exactly 1.3. Second, with a fixed height of 3 and margin 0.3, a particle placed at y = 1.55 with pop false survives an update instead of being respawned, which today it does not. Third, a particle just above 1.8 respawns with y = -1.8 + speed at the end of the call. Fourth, a negative margin behaves like zero, so with a height of 2 and margin -5 a particle wraps once y exceeds 1.0.

For a concrete comparison, take a height of 3 with the default margin. Currently a particle at y = 1.35 has its y compared to 1.3 after the first rise and is sent to -1.3, about 0.2 above the field's bottom edge at -1.5. So new particles appear inside the field rather than rising into it. With the new code, edge is 1.8. The same particle keeps climbing until it passes 1.8, then respawns at -1.8, fully below the field, and rises into view normally. For a height of 2 nothing changes: edge is 1.3, and every threshold and respawn value is what it is now.

@@ -32,13 +32,22 @@
 	float [] poss;
 	int [] colors;
 	public float r;
+	// Distance from the centre at which particles wrap: height/2 plus the margin.
+	private double edge;
 	
 	public Particle(float width, float height){
+		this(width, height, 0.3);
+	}
+	
+	// margin is how far beyond the top and bottom of the field particles disappear and
+	// reappear. Negative values are treated as zero.
+	public Particle(float width, float height, double margin){
 		image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(image);
 		
 		this.width = width;
 		this.height = height;
+		edge = height/2.0 + Math.max(0.0, margin);
 		
 		
 		// Half-size in [0.05, 0.2); later growth is capped at 0.3.
@@ -57,9 +66,9 @@
 								new Point3D(-r,r,3f),
 								new Point3D(r,r,3f));
 		
-		// x is in [-width/2, width/2) and y in [-(height/2+0.3), height/2+0.3); speed is in
-		// [0.002, 0.005) per update.
-		screenPosition = new Point2D(Math.random()*width - width/2f, Math.random()*(height+.6) - (height/2f+0.3));
+		// x is in [-width/2, width/2) and y in [-edge, edge), where edge is height/2 plus the
+		// margin; speed is in [0.002, 0.005) per update.
+		screenPosition = new Point2D(Math.random()*width - width/2f, Math.random()*(2*edge) - edge);
 		speed = (float) (Math.random() * 0.003)+0.002f;
 		
 		
@@ -71,15 +80,8 @@
 		if(!pop){
 			screenPosition.setY(screenPosition.getY() + speed);
 			
-			if(screenPosition.getY() > 1.3){
-				screenPosition = new Point2D(Math.random()*width - width/2f, -1.3);
-				
-				r = (float) Math.random() * 0.15f + 0.05f;
-				
-				surface.setNewCoords(new Point3D(-r,-r,3f),
-						new Point3D(r,-r,3f),
-						new Point3D(-r,r,3f),
-						new Point3D(r,r,3f));
+			if(screenPosition.getY() > edge){
+				respawn();
 			}else{
 				r = r*1.002f;
 				r = Math.min(0.3f, r);
@@ -91,7 +93,7 @@
 		}else{
 			
 			// For popLevel 1 to 7 the sprite drops 2·speed and grows 10% per call; at 8 it
-			// respawns at y = -1.3 with a new radius and pop is cleared.
+			// respawns at the bottom edge (y = -edge) with a new radius and pop is cleared.
 			popLevel++;
 			if(popLevel<8){
 				screenPosition.setY(screenPosition.getY() - speed*2);
@@ -101,15 +103,7 @@
 						new Point3D(-r,r,3f),
 						new Point3D(r,r,3f));
 			}else{
-				screenPosition = new Point2D(Math.random()*width - width/2f, -1.3);
-				
-				r = (float) Math.random() * 0.15f + 0.05f;
-				
-				
-				surface.setNewCoords(new Point3D(-r,-r,3f),
-						new Point3D(r,-r,3f),
-						new Point3D(-r,r,3f),
-						new Point3D(r,r,3f));
+				respawn();
 				
 				pop = false;
 				popLevel = 0;
@@ -120,15 +114,8 @@
 		// grows r twice. A popping call nets -speed, and its 10% growth is still capped at 0.3
 		// here.
 		screenPosition.setY(screenPosition.getY() + speed);
-		if(screenPosition.getY() > 1.3){
-			screenPosition = new Point2D(Math.random()*width - width/2f, -1.3);
-			
-			r = (float) Math.random() * 0.15f + 0.05f;
-			
-			surface.setNewCoords(new Point3D(-r,-r,3f),
-					new Point3D(r,-r,3f),
-					new Point3D(-r,r,3f),
-					new Point3D(r,r,3f));
+		if(screenPosition.getY() > edge){
+			respawn();
 		}else{
 			r = r*1.002f;
 			r = Math.min(0.3f, r);
@@ -143,5 +130,17 @@
 		Matrix.setIdentityM(surface.mModelMatrix, 0);
 		Matrix.translateM(surface.mModelMatrix, 0, (float)screenPosition.getX(), (float)screenPosition.getY(), 0f);
 	}
+	
+	// Puts the particle back at the bottom edge, at a new x and with a new starting half-size.
+	private void respawn(){
+		screenPosition = new Point2D(Math.random()*width - width/2f, -edge);
+		
+		r = (float) Math.random() * 0.15f + 0.05f;
+		
+		surface.setNewCoords(new Point3D(-r,-r,3f),
+				new Point3D(r,-r,3f),
+				new Point3D(-r,r,3f),
+				new Point3D(r,r,3f));
+	}
 
 }
